The three network calls on the fast login screen each build and post their result message by hand in a slightly different way. The code request and the user lookup leave their response in a shared field that the worker thread writes and the UI handler reads later, while the login call passes it through the message. The "request failed" handling is also written out twice. Make every worker hand its response to the handler the same way, so results are only touched on the UI thread, and keep each outcome exactly as it is today.

Right now the screen makes three requests on `Manager.singleThread`: `serviceGetCode`, `serviceLogin` and `serviceGetUserInfo`. Each runnable repeats the same few lines. It builds a `new Message()`, sets `what` to a failure value, switches to a success value when the response is not null, and sends it to `handler`. The three copies are not consistent with each other, and that is the real problem.

`serviceGetCode` assigns the `code` field and also puts it in `msg.obj`, but the `MSG_SERVICE_CODE_OK` case ignores `msg.obj` and reads the field instead. A comment even admits this. `serviceGetUserInfo` assigns the `user` field and never sets `msg.obj`, so `MSG_USERDATA_OK` depends entirely on the field. `serviceLogin` assigns the `loginInfo` field and also sets `msg.obj`. Case 1 of the handler declares a local `LoginInfo loginInfo` that shadows the field, so the field is written and never read.

In two of the three paths, a worker thread writes an object and the UI thread reads it later through a plain field. The message queue probably gives enough ordering in practice. Still, the class's own header comment has to explain this arrangement, and the next person who adds a request has three different templates to copy from.

The failure side is duplicated too. `MSG_SERVICE_CODE_ERROR` and `-1` both dismiss the progress dialog and then show "请求服务器失败..." only when `MyUtil.netIsConnect` reports a connection. The code error case also re-enables `et_phone` in between. Login uses bare `1` and `-1` as message codes, while every other message has a named constant.

My plan is one small private helper that takes the response plus a success code and a failure code. It posts the success code with the response as `msg.obj` when the response is non-null, and otherwise posts the failure code with no object. Its body is the existing pattern, written with `new Message()` as the file already does, so the style stays the same.

Each runnable then becomes two statements: call the service into a local variable, then hand that local to the helper. The handler reads the object from `msg.obj` in all three success cases. `MSG_SERVICE_CODE_OK` casts to `CheckCode`, `MSG_USERDATA_OK` casts to `User`, and the login case already casts to `LoginInfo`.

A second helper holds the shared failure behaviour: dismiss the dialog, then toast only when the network reports connected. Both error cases call it. The code error case still calls `et_phone.setEnabled(true)` first. Before, the dialog was dismissed before the field was re-enabled; now the order is reversed. Neither step reads the other's state, so the user sees no difference.

I considered the other direction the code hints at: keep the fields and drop `msg.obj` everywhere. That would make the cross-thread field access the only channel, which is the exact weakness I want to remove.

I also considered `handler.obtainMessage(what, obj)`, which is shorter. The file consistently uses `new Message()`, so the helper uses that too. For the timer tick, which carries no payload, `handler.sendEmptyMessage(MSG_TIMER_DATA)` is the plain standard call and replaces three lines. The handler only looks at `msg.what` for that case, so nothing changes there.

Next, the fields. `loginInfo` and `user` are private and, once the workers use locals, nothing else in the class reads them, so they go away. `code` is protected, and another class in the program may possibly depend on it, so I keep it. It is now assigned in the handler, on the UI thread, from `msg.obj` when `MSG_SERVICE_CODE_OK` arrives, and it gets a comment saying so.

There is one subtle difference. Before, a failed code request overwrote `code` with null; now a failure leaves the previous value in place. The only reader in this class is the `MSG_SERVICE_CODE_OK` case, and it assigns the field first, so no path sees a stale value.

For the login codes I add private constants `MSG_LOGIN_ERROR = -1` and `MSG_LOGIN_OK = 1`. The values stay identical, so the message numbering does not change, and -1 and 1 do not collide with 8 through 12. Comments have to follow the code. The header currently says serviceLogin "posts 1 or -1" and that the fields are written on the worker thread and read on the UI thread; both sentences need rewording. The comment that case 1 always gets a non-null `LoginInfo` moves to the helper's javadoc, and the comment about reading the code field instead of `msg.obj` is deleted.

Walking through examples confirms nothing observable changes. First, suppose `userFastLogin` returns null. Today `what` is -1 with no obj; the handler dismisses the dialog and toasts if connected. Afterwards the helper posts `MSG_LOGIN_ERROR`, which is -1, with obj null, and the handler calls the shared failure helper, which does the same two things.

Second, suppose `sendMsgALL` returns a `CheckCode` whose error code is "0". Today the handler receives 9, re-enables `et_phone`, dismisses the dialog, reads `code` and calls `showCode`, starting the 60-second countdown. Afterwards it receives 9 with the object in `msg.obj`, stores it into `code`, and follows the same branch.

Third, suppose `getUserSingleInfo` returns a `User` whose error code is not "0". Both versions still toast "登录成功", call `setResult(1)` and finish without saving the user or registering push tags. The difference is only that the `User` now comes from `msg.obj`.

A test should pin these down. For each of the three requests, a null response must produce the failure code with a null obj, and a non-null response must produce the success code with that same instance in obj. The code-error path must re-enable the phone field and toast only when connected. `code` must hold the response once the handler processes `MSG_SERVICE_CODE_OK`. The timer tick must still arrive as `MSG_TIMER_DATA`. Nothing here changes a request, its parameters, the saved tokens or the result codes the callers rely on.

@@ -2,10 +2,10 @@
  * Logs in with a phone number and SMS code. Sending a code checks for an 11-character number,
  * locks the phone field and calls serviceGetCode; the handler unlocks the field and, on success,
  * showCode starts a Timer that posts MSG_TIMER_DATA every second for a 60-second countdown on
- * bt_send. Logging in calls serviceLogin, which posts 1 or -1; on success the tokens are saved and
- * serviceGetUserInfo fetches the user, posting MSG_USERDATA_OK or MSG_USERDATA_ERROR. The fields
- * code, loginInfo and user are written on the worker thread and read by the handler on the UI
- * thread.
+ * bt_send. Logging in calls serviceLogin, which posts MSG_LOGIN_OK or MSG_LOGIN_ERROR; on success
+ * the tokens are saved and serviceGetUserInfo fetches the user, posting MSG_USERDATA_OK or
+ * MSG_USERDATA_ERROR. Every worker hands its response to the handler through msg.obj, so results
+ * are only read and stored on the UI thread.
  */
 package com.sellerix.act;
 
@@ -61,19 +61,17 @@
 	private int time_remain = 0;
 	private Timer timer;
 	
+	/**
+	 * Last code response, stored by the handler on the UI thread when MSG_SERVICE_CODE_OK arrives.
+	 */
 	protected CheckCode code;
 	protected static final int  MSG_SERVICE_CODE_ERROR = 8;
 	protected static final int  MSG_SERVICE_CODE_OK =9;
 	protected static final int MSG_TIMER_DATA = 10;
 	private static final int MSG_USERDATA_OK = 11;
 	private static final int MSG_USERDATA_ERROR = 12;
-	
-	/**
-	 * Written by serviceLogin's worker; case 1 of the handler reads the same object through
-	 * msg.obj instead.
-	 */
-	private LoginInfo loginInfo;
-	private User user;
+	private static final int MSG_LOGIN_ERROR = -1;
+	private static final int MSG_LOGIN_OK = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,17 +123,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_SERVICE_CODE_ERROR:
-				MyUtil.dismisProgressDialog();
 				// Re-enabled on both outcomes so the number can be corrected and resent.
 				et_phone.setEnabled(true);
-				if (MyUtil.netIsConnect(FastLoginAct.this)){
-					mToast.showToast("请求服务器失败...");
-					
-				}				
+				showRequestFailed();
 				break;
 			case MSG_SERVICE_CODE_OK:
 				et_phone.setEnabled(true);
 				MyUtil.dismisProgressDialog();
+				code = (CheckCode) msg.obj;
 			
 				if(!code.getError_code().equals("0")){
 					mToast.showToast(code.getError_description());
@@ -160,16 +155,11 @@
 				}
 				break;
 				
-			case -1:
-				MyUtil.dismisProgressDialog();
-				
-				if (MyUtil.netIsConnect(FastLoginAct.this)) {
-					mToast.showToast("请求服务器失败...");
-				}
-
-				break;
-
-			case 1:
+			case MSG_LOGIN_ERROR:
+				showRequestFailed();
+				break;
+
+			case MSG_LOGIN_OK:
 				MyUtil.dismisProgressDialog();
 				LoginInfo loginInfo = (LoginInfo) msg.obj;
 				// loginInfo返回成功之后，保存Token，Signatrue,登录状态改变
@@ -190,6 +180,7 @@
 
 			case MSG_USERDATA_OK:
 				MyUtil.dismisProgressDialog();
+				User user = (User) msg.obj;
 				// The toast, setResult(1) and finish run whatever the error code; only a "0" code
 				// saves the user and registers push tags.
 				mToast.showToast("登录成功");
@@ -240,9 +231,7 @@
 			public void run() {
 				if(time_remain > 0){
 					time_remain--;
-					Message msg = new Message();
-					msg.what = MSG_TIMER_DATA;
-					handler.sendMessage(msg);
+					handler.sendEmptyMessage(MSG_TIMER_DATA);
 				}
 			}
 		},1000,1000);
@@ -259,15 +248,9 @@
 
 			@Override
 			public void run() {
-				user = UserApiService.getInstance().getUserSingleInfo(
+				User user = UserApiService.getInstance().getUserSingleInfo(
 						MyUtil.getAccess_Token());
-				Message msg = new Message();
-				msg.what = MSG_USERDATA_ERROR;
-
-				if (user != null) {
-					msg.what = MSG_USERDATA_OK;
-				}
-				handler.sendMessage(msg);
+				postResult(user, MSG_USERDATA_OK, MSG_USERDATA_ERROR);
 
 			}
 
@@ -343,19 +326,8 @@
 
 			@Override
 			public void run() {
-				loginInfo = UserApiService.getInstance().userFastLogin(phoneNumber, inputCode);
-				Message msg = new Message();
-				msg.what = -1;// 请求服务器失败
-
-				// msg.obj is only set on success, so case 1 of the handler always receives a
-				// non-null LoginInfo.
-				if (loginInfo != null) {
-					msg.what = 1;// 请求服务器成功
-					msg.obj = loginInfo;
-
-				}
-
-				handler.sendMessage(msg);
+				LoginInfo loginInfo = UserApiService.getInstance().userFastLogin(phoneNumber, inputCode);
+				postResult(loginInfo, MSG_LOGIN_OK, MSG_LOGIN_ERROR);
 
 			}
 		});
@@ -369,23 +341,39 @@
 
 			@Override
 			public void run() {
-				code = ApiService.getInstance().sendMsgALL(phoneNumber, 25);
-				Message msg = new Message();
-				msg.what = MSG_SERVICE_CODE_ERROR;
-			
-				// The handler reads the code field rather than msg.obj in the success case.
-				if (code != null) {
-					msg.what = MSG_SERVICE_CODE_OK;
-					msg.obj = code;
-				}
-
-				handler.sendMessage(msg);
+				CheckCode result = ApiService.getInstance().sendMsgALL(phoneNumber, 25);
+				postResult(result, MSG_SERVICE_CODE_OK, MSG_SERVICE_CODE_ERROR);
 
 			}
 		});
 
 		
 	}
+
+	/**
+	 * Posts okWhat with the response as msg.obj, or errorWhat without an object when the request
+	 * returned null, so every success case of the handler receives a non-null response.
+	 */
+	private void postResult(Object result, int okWhat, int errorWhat) {
+		Message msg = new Message();
+		msg.what = errorWhat;
+		if (result != null) {
+			msg.what = okWhat;
+			msg.obj = result;
+		}
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Shared failure handling: closes the progress dialog and, only while the network is
+	 * connected, tells the user the server request failed.
+	 */
+	private void showRequestFailed() {
+		MyUtil.dismisProgressDialog();
+		if (MyUtil.netIsConnect(FastLoginAct.this)) {
+			mToast.showToast("请求服务器失败...");
+		}
+	}
 
 
 
